ANR catching starts every time the app goes to the background, and there is no way to turn it off remotely, although heap monitoring already has a config flag. Add a boolean config flag, xxqAnrCatch, that can stop it from starting. Without a configured value, behaviour must stay as it is today.

The onBackground callback calls startAnrCatch() unconditionally once it gets past the dispatcher check. The header comment describes a config flag that gates KOOM heap monitoring, but ANR catching has no counterpart. If the catcher misbehaves on some devices or sends too many reports, the remedy is a new build or a patch through the dispatcher, so a remote switch is worth having here.

I put the condition directly around startAnrCatch() and read it through ConfigService.getInstance().getBoolean with a default of true. The obvious alternative is to test the flag once and skip registerAppStatusListener when it is false. That would fix the decision at startup, and it would also drop the foreground callback, which stops catching. Reading the flag on each move to the background lets a changed value apply from the next move, provided ConfigService returns its current value, which it probably does but should be checked. The foreground side stays unconditional: if the flag turns false while catching is already running in the background, the next return to the foreground still stops it.

With no value configured for xxqAnrCatch, or with true, going to the background calls startAnrCatch() just as it does now. With false, the present code still starts catching, while the new code skips that call. In both cases AppMethodBeat.i(34998) and AppMethodBeat.o(34998) remain paired, because the condition sits between them and does not return early. The module is registered with a plain CrashReportInit(), so the switch needs no constructor parameter and registration is unaffected.

Two comments need to change as well, since both the header and the note above the listener say that catching simply follows the foreground and background state. A test should pin down three cases for onBackground: no value starts catching, false does not, and a value that changes from false to true between two background events starts catching on the second one.

@@ -1,7 +1,8 @@
 /*
  * Startup module that sets up crash reporting. It configures the crash report manager with a
  * report data object and an upload address, sends reports, installs CrashFinishListener on a new
- * crash catcher, and switches ANR catching with the app's foreground and background state. When a
+ * crash catcher, and switches ANR catching with the app's foreground and background state, unless
+ * a config flag keeps ANR catching from starting. When a
  * config flag allows it and this is the main process, it also sets up KOOM heap monitoring; each
  * heap report file is read as UTF-8 text, logged and handed to UniverseCrashOOMReport. init,
  * initOomMonitor, readFileText and the listener callbacks first ask the patch dispatcher and skip
@@ -43,8 +44,9 @@
         // The catcher instance is not stored; CrashFinishListener is an object, so the same
         // listener instance serves every crash.
         CrashCatcher().setListener(CrashFinishListener)
-        // Foreground stops ANR catching and background starts it, so catching follows the app's
-        // visibility; onExit does nothing.
+        // Foreground always stops ANR catching. Background starts it only when the config flag
+        // allows it, so catching follows the app's visibility unless it is switched off; onExit
+        // does nothing.
         AppLifecycleManager.getInstance().registerAppStatusListener(object : AppLifecycleManager.AppStatusListener {
             override fun onForeground() {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 114, 0).isSupported) {
@@ -60,7 +62,11 @@
                     return
                 }
                 AppMethodBeat.i(34998)
-                YppCrashReportManager.getInstance().startAnrCatch()
+                // The config default is true. The flag is read on every switch to the background
+                // rather than once in init, so a changed value can apply from the next switch.
+                if (ConfigService.getInstance().getBoolean("xxqAnrCatch", true)) {
+                    YppCrashReportManager.getInstance().startAnrCatch()
+                }
                 AppMethodBeat.o(34998)
             }
 
